The date wheel popup accepts any date the wheel can show. The apply screen opens it once for a start date and once for an end date, yet nothing stops an end date earlier than the start date, or a date outside whatever window the screen allows. The popup should let the opening screen set an earliest and/or latest acceptable date (inclusive, in the same year-MM-DD form it reports). When confirm is pressed on a date outside that window, the popup should say so briefly and stay open. Screens that set no limits must behave exactly as today.

Today the confirm listener in onCreate does one thing. If a callback is set, it builds the string from getSelectedDate, hands it over, and then dismisses unconditionally. The popup has no notion of an acceptable window. Whatever year, month and day the wheel lands on becomes the answer. The apply screen creates two of these popups, one titled for the end date and one for the start date. It probably uses the pair as a period, so it can easily end up with an end before its start. Any check would have to live in each caller, after the popup has already closed, which is the worst moment to tell the user.

The fix belongs in the popup. It is the only place that knows the selection at the moment confirm is pressed, and the only place that can refuse to close. I want the opening screen to hand in optional inclusive bounds. On confirm, the popup compares the current selection against them. If the date is inside, everything continues as now. If it is outside, a short Toast names the allowed range and the popup stays open so the user can turn the wheel again.

I considered constraining the wheel itself so impossible dates cannot be reached. The file only uses a handful of DatePickerView calls: the getSelected getters, setTextSize, setVisibleItems and setLineSpacing. Building on range-setting calls I have not seen used here would be guessing at the picker's surface. Validating on confirm needs only the getters the file already relies on, plus Toast from the platform, so that is the route I take.

For the comparison I turn a date into a single integer, year*10000 + month*100 + day. Month and day never exceed two digits, so ordering these integers is the same as ordering the dates. There is no need for SimpleDateFormat, Calendar or time zones. A private getSelectedKey builds this key from the wheel getters. A static toDateKey builds it from a year-MM-DD string by splitting on the dash and parsing three integers. The wheel's month is evidently one-based, since the existing comment says month 3 ends in "-03", so both keys agree on the same scale.

The bounds are stored as these keys, with -1 meaning "no limit". A real key can never be -1 or anything that small: the parser requires month 1–12 and day 1–31, so even year 0 gives at least 101. toDateKey returns -1 for a null argument. That lets setDateRange(null, "2024-12-31") express an upper bound only, and likewise for a lower bound only. Malformed input gets an IllegalArgumentException carrying the offending text. That covers the wrong number of dash-separated parts, non-numeric pieces, or a month or day out of bounds. A minimum after the maximum is rejected the same way. Failing at setup is better than a popup that silently refuses every date.

I also keep the trimmed original strings, mMinDate and mMaxDate, for the default message. The message is chosen by which bounds exist: "from … to …" when both are set, "on or after …" for a lower bound only, "on or before …" for an upper bound only. A caller that wants localized wording can supply its own text with setOutOfRangeMessage, and null restores the built-in wording. The message helper is only reached when the selection failed a bound, so at least one bound is always set there. The final branch can assume mMaxDate is present.

Take one example with no range set, the situation of both current callers. mMinKey and mMaxKey are -1. isSelectedDateInRange returns true whatever the wheel shows. Confirm on 2024-03-07 passes "2024-03-07" to the callback and dismisses, exactly as now. The title, the cancel button and the early return when mData is null are untouched. The one-argument constructor still leaves the buttons unwired.

Now take a range with minimum "2024-03-10" and no maximum. The wheel sits on 2024-03-07, whose key is 20240307. That is below 20240310, so confirm shows "Please choose a date on or after 2024-03-10". The callback is not called and the popup stays open. Under the present lines the same press would have delivered "2024-03-07" and closed. If the user turns to 2024-03-10, the key equals the minimum, the inclusive check passes, and the callback receives "2024-03-10".

The bound strings use the same shape getSelectedDate produces, so a caller can feed the start popup's result straight into the end popup's minimum. The parser accepts unpadded forms such as "2024-3-7" too, because Integer.parseInt does not care about leading zeros. That leniency costs nothing and avoids surprising callers. Surrounding whitespace is trimmed before splitting and before the string is kept for the message.

The range check is inserted before the existing callback branch in the confirm listener, and it returns early. So "closes whether or not a callback is set" is now only true for in-range dates, and I reword that comment. isSelectedDateInRange reads the wheel, so like getSelectedDate it must only be called after onCreate has found wheelView. I note that on it. The class header comment also describes the confirm flow, so it gets the range behaviour added.

Setting the range after the popup is shown still works. The check reads the fields on every confirm press rather than capturing them in onCreate. Nothing about the reported string changes: the year stays unpadded and month and day keep their two-digit padding from getDay. Callers that parse the result are unaffected.

I leave the callback interface, the public callBack and mData fields, and both constructors unchanged. Every existing call compiles and behaves the same. The new public surface is setDateRange, setOutOfRangeMessage and isSelectedDateInRange. The last one is handy if a screen wants to check before doing something else.

A test should pin down the key parsing. "2024-03-07" should map to 20240307, and "2024-3-7" to the same key. Null should map to -1. "2024/03/07", "2024-13-01" and "2024-03-x" should throw. setDateRange("2024-05-01", "2024-04-01") should throw. With a range of 2024-03-10 to 2024-03-20, the check should accept both endpoints and reject 2024-03-09 and 2024-03-21. With no range, every date should be accepted and confirm should still dismiss.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup with a date wheel that reports the chosen date as a year-MM-DD string. The
- * two-argument constructor sets the title and an empty mData list. onCreate styles the wheel and,
+ * two-argument constructor sets the title and an empty mData list. An optional earliest and latest
+ * date, set with setDateRange, limit what confirm accepts. onCreate styles the wheel and,
  * only when mData is non-null, sets the title and wires the buttons: confirm formats the selection
- * and passes it to the callback, and cancel just dismisses.
+ * and, if it lies within the range, passes it to the callback and dismisses; a date outside the
+ * range shows a short message and keeps the popup open. Cancel just dismisses.
  */
 package cn.minevik.rms.recycler.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,15 @@
 
 
     private String mTtitle;
+
+    /** Earliest accepted date as year*10000 + month*100 + day, or -1 when there is no lower limit. */
+    private int mMinKey = -1;
+    /** Latest accepted date in the same form, or -1 when there is no upper limit. */
+    private int mMaxKey = -1;
+    private String mMinDate;
+    private String mMaxDate;
+    /** Text shown when confirm is pressed on a date outside the range; null uses a built-in text. */
+    private String mOutOfRangeMessage;
 
 
     public DateWheelPopUpView(@NonNull Context context) {
@@ -90,6 +102,64 @@
         return wheelView.getSelectedYear() + "-" + getDay(wheelView.getSelectedMonth()) + "-" +getDay(wheelView.getSelectedDay());
     }
 
+    // 把 year-MM-DD 转成可比较的整数, null 表示不限制
+    private static int toDateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Date must look like year-MM-DD: " + date);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date must look like year-MM-DD: " + date, e);
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Date out of bounds: " + date);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getSelectedKey() {
+        return wheelView.getSelectedYear() * 10000 + wheelView.getSelectedMonth() * 100 + wheelView.getSelectedDay();
+    }
+
+    /**
+     * Whether the wheel's current date lies within the range from setDateRange, both ends
+     * inclusive. Always true when no range is set. Like getSelectedDate, call only after onCreate.
+     */
+    public boolean isSelectedDateInRange() {
+        int key = getSelectedKey();
+        if (mMinKey != -1 && key < mMinKey) {
+            return false;
+        }
+        if (mMaxKey != -1 && key > mMaxKey) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only used when the selection failed a bound, so at least one bound is set.
+    private String getOutOfRangeMessage() {
+        if (mOutOfRangeMessage != null) {
+            return mOutOfRangeMessage;
+        }
+        if (mMinDate != null && mMaxDate != null) {
+            return "Please choose a date from " + mMinDate + " to " + mMaxDate;
+        }
+        if (mMinDate != null) {
+            return "Please choose a date on or after " + mMinDate;
+        }
+        return "Please choose a date on or before " + mMaxDate;
+    }
+
     public DateWheelPopUpView(@NonNull Context context, String ttitle) {
         super(context);
         mData = new ArrayList<>();
@@ -116,11 +186,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectedDateInRange()) {
+                    // 超出范围时提示并保持弹窗打开
+                    Toast.makeText(getContext(), getOutOfRangeMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callBack != null) {
                     String date = getSelectedDate();
                     callBack.onCallBack(date);
                 }
-                // Closes whether or not a callback is set.
+                // Once the date is within range, closes whether or not a callback is set.
                 dismiss();
             }
         });
@@ -143,5 +218,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits which dates confirm accepts. Either bound may be null for no limit; both are inclusive
+     * and written as year-MM-DD, the same form getSelectedDate returns.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int minKey = toDateKey(minDate);
+        int maxKey = toDateKey(maxDate);
+        if (minKey != -1 && maxKey != -1 && minKey > maxKey) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinKey = minKey;
+        mMaxKey = maxKey;
+        mMinDate = minDate == null ? null : minDate.trim();
+        mMaxDate = maxDate == null ? null : maxDate.trim();
+    }
+
+    /** Overrides the text shown for a date outside the range; null restores the built-in text. */
+    public void setOutOfRangeMessage(String message) {
+        mOutOfRangeMessage = message;
+    }
+
 
 }
